The goods-card fragment fills its three cards with three near-identical copies of the same steps, one per argument key: read the item, set price and name, load the picture, attach the click handler, show or hide the card. Any fix or tweak to how a card is shown has to be made three times, and the copies can quietly drift apart, for example by pairing the wrong text view or image with an item. I want the cards filled by one shared routine, with exactly the same visible behaviour and click callbacks as today.

Right now onCreateView looks up twelve views into twelve separate fields. It then runs three blocks guarded by bundle.containsKey("data1"), "data2" and "data3". Each block casts the serialized ShufflingBean.ShufflingData into its own field (data1, data2 or data3). It writes "￥" plus the price into one text view and the goods name into another. It switches off Picasso's indicators and logging, URL-encodes picUrl onto the image base path and loads it into one of the image views. Then it installs a click listener that forwards the field to onClickItemListener and makes the card VISIBLE. The else branch of each block sets the card INVISIBLE.

The three blocks differ only in which key, which field and which four views they touch. The pairing is fiddly: card 1 uses textView1 for the name and textView2 for the price, card 2 uses 3 and 4, card 3 uses 5 and 6. Today that pairing is spread across about 75 lines of copied code, and a comment is needed to explain it. This repetition is the cause of the problem. Nothing is wrong for a given input, but every future change to card rendering has to be made three times, and it is easy to make it twice.

My plan is to make the card index the only thing that varies. I replace the per-card fields with small parallel arrays: cards, names, prices, images and items, each with three slots. A static DATA_KEYS array holds "data1", "data2" and "data3". onCreateView fills the arrays from the same resource ids as before. The pairing comment moves next to where names[i] and prices[i] are assigned, because that is where the pairing is now decided. After that, one loop calls a private bindCard(bundle, index) for each key.

bindCard carries exactly the steps of the old blocks. If the key is missing, it sets the card INVISIBLE and returns early. Otherwise it stores the item in items[index], sets the price and then the name, disables Picasso's indicators and logging, loads the encoded URL into images[index], installs the click listener and makes the card VISIBLE. I keep the existing comments: the one explaining INVISIBLE rather than GONE, the one about Picasso's shared instance, and the one about the whole picUrl being encoded. They describe behaviour that has not changed.

I chose a per-index helper over two other shapes the code suggests. The first would be a helper that takes the key, the layout, two text views and the image view as separate parameters. That keeps the twelve fields but pushes the pairing problem into three call sites with five arguments each, and that is exactly where a swapped argument hides. The second would be to give up on the three fixed ids and build cards dynamically. The layout item_laundry_viewpager_child is probably designed around exactly three positioned cards, and the pager code creates fragments with up to three items each, so that would rework things outside this file for no benefit. Indexed arrays keep the layout contract as it is and make the mapping explicit in one place.

Click behaviour needs care. The old anonymous listeners read data1, data2 or data3 at tap time, and they check onClickItemListener at tap time too, which is why setOnClickItemListener can be called after the view exists. In the new listener, the index parameter is declared final so the anonymous class can capture it. The listener reads items[index] and onClickItemListener when tapped. So the callback still gets the same object that was deserialized for that card, and a listener set later is still used. The listener interface, its method name and setOnClickItemListener stay exactly as they are. LaundryViewPager creates its fragments and calls setOnClickItemListener on each, and several activities implement MyLaundryFragment.OnClickItemListener. None of that is affected.

I am deliberately keeping the Picasso configuration calls inside the per-card path instead of lifting them out of the loop. Today they run only when a card actually has data. Running them once before the loop would also touch Picasso for an argument bundle with no items at all. That is a small behaviour change the task does not ask for, and the shared-instance comment already explains why the calls are there.

The order of effects per card stays the same: price text, name text, Picasso configuration, image load, click listener, visibility. Cards are still processed in order 1, 2, 3. The view lookups still run in the same order (all layouts, then the text views card by card, then the images), and findViewById has no side effects.

Take an argument bundle with "data1" and "data3" but no "data2", where the first item has price 12.5 and picUrl "/a.jpg". Today, card 1 shows "￥12.5" in textView2 and loads ".../Images%2Fa.jpg" into imageView1. Card 2 is INVISIBLE with no listener. Card 3 shows its item. With the new code, bindCard(bundle, 0) writes "￥12.5" into prices[0], which is textView2, and loads the same URL into images[0], which is imageView1. bindCard(bundle, 1) finds no "data2" and sets cards[1] INVISIBLE. bindCard(bundle, 2) fills card 3. The result on screen is identical, and tapping card 3 forwards items[2], the same object data3 held before.

Now take a bundle with only "data1". Today cards 2 and 3 are INVISIBLE, and data2 and data3 stay null without ever being read, because no listener was attached to those cards. In the new code, items[1] and items[2] stay null for the same reason: the early return skips installing the listener. The missing-key case therefore cannot reach the callback with null, just as before.

The precondition in the file header still holds: getArguments() is used without a null check. I leave that alone. The header comment still describes the behaviour accurately, because keys, rendering, the INVISIBLE fallback and listener forwarding are all unchanged. The inflation comment about passing no parent also stays true, because the inflate line is untouched.

The fields data1, data2, data3 and the twelve view fields are private. Nothing outside the class can depend on them, so I can replace them with arrays. MyLaundryViewPagerAdapter only holds a list of these fragments and does not reach into their fields. The arrays are sized from DATA_KEYS.length so that the counts cannot disagree.

Checked exceptions stay handled the same way. URLEncoder.encode still sits in a try with UnsupportedEncodingException and printStackTrace, as the file already does. No new imports are needed: Bundle, View, RelativeLayout, TextView, ImageView, Picasso and URLEncoder are all already imported.

A test for this should pin the behaviour down per card. For each subset of the three keys, the present cards should be VISIBLE and the absent ones INVISIBLE. Card i should show the name in textView(2i−1) and "￥" plus the price in textView(2i). Tapping card i should deliver exactly the item stored under "data" plus i. A listener set after onCreateView should still receive taps, and setting null should make taps do nothing.

@@ -25,10 +25,15 @@
 import java.net.URLEncoder;
 
 public class MyLaundryFragment extends Fragment {
-    private RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3;
-    private ImageView imageView1,imageView2,imageView3;
-    private TextView textView1,textView2,textView3,textView4,textView5,textView6;
-    private ShufflingBean.ShufflingData data1,data2,data3;
+    /**
+     * Argument keys in card order: the item under DATA_KEYS[i] is shown on card i+1.
+     */
+    private static final String[] DATA_KEYS={"data1","data2","data3"};
+    private RelativeLayout[] cards=new RelativeLayout[DATA_KEYS.length];
+    private ImageView[] images=new ImageView[DATA_KEYS.length];
+    private TextView[] names=new TextView[DATA_KEYS.length];
+    private TextView[] prices=new TextView[DATA_KEYS.length];
+    private ShufflingBean.ShufflingData[] items=new ShufflingBean.ShufflingData[DATA_KEYS.length];
     /**
      * Read at click time, so it may be set after the view is created. While it is null, clicks do
      * nothing.
@@ -40,98 +45,62 @@
         // Inflates with no parent, so the root's layout parameters are not resolved against the
         // container.
         View view =View.inflate(getActivity(), R.layout.item_laundry_viewpager_child,null);
-        relativeLayout1=(RelativeLayout)view.findViewById(R.id.relativeLayout1);
-        relativeLayout2=(RelativeLayout)view.findViewById(R.id.relativeLayout2);
-        relativeLayout3=(RelativeLayout)view.findViewById(R.id.relativeLayout3);
-        textView1=(TextView)view.findViewById(R.id.textView1);
-        textView2=(TextView)view.findViewById(R.id.textView2);
-        textView3=(TextView)view.findViewById(R.id.textView3);
-        textView4=(TextView)view.findViewById(R.id.textView4);
-        textView5=(TextView)view.findViewById(R.id.textView5);
-        textView6=(TextView)view.findViewById(R.id.textView6);
-        imageView1=(ImageView)view.findViewById(R.id.imageView1);
-        imageView2=(ImageView)view.findViewById(R.id.imageView2);
-        imageView3=(ImageView)view.findViewById(R.id.imageView3);
+        cards[0]=(RelativeLayout)view.findViewById(R.id.relativeLayout1);
+        cards[1]=(RelativeLayout)view.findViewById(R.id.relativeLayout2);
+        cards[2]=(RelativeLayout)view.findViewById(R.id.relativeLayout3);
+        // Text views pair up by card: card 1 uses textView1 for the name and textView2 for the
+        // price, card 2 uses 3 and 4, and card 3 uses 5 and 6.
+        names[0]=(TextView)view.findViewById(R.id.textView1);
+        prices[0]=(TextView)view.findViewById(R.id.textView2);
+        names[1]=(TextView)view.findViewById(R.id.textView3);
+        prices[1]=(TextView)view.findViewById(R.id.textView4);
+        names[2]=(TextView)view.findViewById(R.id.textView5);
+        prices[2]=(TextView)view.findViewById(R.id.textView6);
+        images[0]=(ImageView)view.findViewById(R.id.imageView1);
+        images[1]=(ImageView)view.findViewById(R.id.imageView2);
+        images[2]=(ImageView)view.findViewById(R.id.imageView3);
         Bundle bundle=getArguments();
-        if(bundle.containsKey("data1")){
-            data1=(ShufflingBean.ShufflingData)bundle.getSerializable("data1");
-            // Text views pair up by card: card 1 uses textView1 for the name and textView2 for the
-            // price, card 2 uses 3 and 4, and card 3 uses 5 and 6.
-            textView2.setText("￥"+data1.getPrice());
-            textView1.setText(data1.getGoodsName());
-            // Turns off Picasso's debug source indicators and logging on its shared instance
-            // before each image load.
-            Picasso.with(getActivity()).setIndicatorsEnabled(false);
-            Picasso.with(getActivity()).setLoggingEnabled(false);
-            try {
-                // The whole picUrl is URL-encoded before it is appended to the base path, so
-                // slashes inside it are sent escaped: "/a.jpg" becomes "%2Fa.jpg".
-                Picasso.with(getActivity()).load("http://wx.laundry.example/Images"+URLEncoder.encode(data1.getPicUrl(),"utf-8")).into(imageView1);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads data1 when tapped, so the listener receives the item shown
-                    // on this card.
-                    if(onClickItemListener!=null)
-                        onClickItemListener.onClickItemListener(data1);
-                }
-            });
-            relativeLayout1.setVisibility(View.VISIBLE);
-        }else{
+        for(int i=0;i<DATA_KEYS.length;i++){
+            bindCard(bundle,i);
+        }
+        return view;
+    }
+    /**
+     * Fills card index+1 from the argument DATA_KEYS[index], or hides it when that key is absent.
+     */
+    private void bindCard(Bundle bundle,final int index){
+        RelativeLayout card=cards[index];
+        if(!bundle.containsKey(DATA_KEYS[index])){
             // INVISIBLE rather than GONE, so the remaining cards keep their positions when fewer
             // than three items are given.
-            relativeLayout1.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+            return;
         }
-        if(bundle.containsKey("data2")){
-            // Same steps as card 1, using textView3 and textView4, imageView2 and relativeLayout2.
-            data2=(ShufflingBean.ShufflingData)bundle.getSerializable("data2");
-            textView4.setText("￥"+data2.getPrice());
-            textView3.setText(data2.getGoodsName());
-            Picasso.with(getActivity()).setIndicatorsEnabled(false);
-            Picasso.with(getActivity()).setLoggingEnabled(false);
-            try {
-                Picasso.with(getActivity()).load("http://wx.laundry.example/Images"+URLEncoder.encode(data2.getPicUrl(),"utf-8")).into(imageView2);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        ShufflingBean.ShufflingData data=(ShufflingBean.ShufflingData)bundle.getSerializable(DATA_KEYS[index]);
+        items[index]=data;
+        prices[index].setText("￥"+data.getPrice());
+        names[index].setText(data.getGoodsName());
+        // Turns off Picasso's debug source indicators and logging on its shared instance
+        // before each image load.
+        Picasso.with(getActivity()).setIndicatorsEnabled(false);
+        Picasso.with(getActivity()).setLoggingEnabled(false);
+        try {
+            // The whole picUrl is URL-encoded before it is appended to the base path, so
+            // slashes inside it are sent escaped: "/a.jpg" becomes "%2Fa.jpg".
+            Picasso.with(getActivity()).load("http://wx.laundry.example/Images"+URLEncoder.encode(data.getPicUrl(),"utf-8")).into(images[index]);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler reads items[index] when tapped, so the listener receives the item
+                // shown on this card.
+                if(onClickItemListener!=null)
+                    onClickItemListener.onClickItemListener(items[index]);
             }
-            relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickItemListener!=null)
-                        onClickItemListener.onClickItemListener(data2);
-                }
-            });
-            relativeLayout2.setVisibility(View.VISIBLE);
-        }else{
-            relativeLayout2.setVisibility(View.INVISIBLE);
-        }
-        if(bundle.containsKey("data3")){
-            // Same steps as card 1, using textView5 and textView6, imageView3 and relativeLayout3.
-            data3=(ShufflingBean.ShufflingData)bundle.getSerializable("data3");
-            textView6.setText("￥"+data3.getPrice());
-            textView5.setText(data3.getGoodsName());
-            Picasso.with(getActivity()).setIndicatorsEnabled(false);
-            Picasso.with(getActivity()).setLoggingEnabled(false);
-            try {
-                Picasso.with(getActivity()).load("http://wx.laundry.example/Images"+URLEncoder.encode(data3.getPicUrl(),"utf-8")).into(imageView3);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickItemListener!=null)
-                        onClickItemListener.onClickItemListener(data3);
-                }
-            });
-            relativeLayout3.setVisibility(View.VISIBLE);
-        }else{
-            relativeLayout3.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        });
+        card.setVisibility(View.VISIBLE);
     }
     /**
      * Callback for a tapped card. It receives that card's data object as taken from the arguments.
